When someone taps a quick test question, analytics gets the display position and the question id as two separate events. Nothing ties a given id to the position it was tapped at, so we cannot tell which questions are chosen from which slot. Each single or gather tap should also send one event that carries the position and id together. Single taps should include the question's type as well.

Today both click paths in the listener work out a one-based `displayPosition` and send it as a plain string event. Each then reads the bean at the raw position and sends its id as a second, unrelated plain string event. On the analytics side these are two independent counters, "position: N" and "single_question_id: X". Nothing links a particular id to the slot it sat in. The single path also has the question's `typeid` in hand and throws it away after using it for navigation, so category-level attribution is lost too.

The fix I want is one extra event per tap that carries everything together as attributes. `MobclickAgent.onEvent` already appears in this class, and the same library accepts a `Map<String, String>` of attributes for an event. That lets the position, the id and, for single questions, the type id travel in one record. I considered folding the id into the existing position string, but that would change the payload of events whose strings dashboards probably already count on. Those two existing events stay exactly as they are. The new events get their own names, "quick_test_single_question_click" and "quick_test_gather_question_click", so nothing already being counted shifts.

Both paths need the same map built, so I put that in one small private helper. It puts "position" and "id", adds "type_id" only when a type is given, and fires the event. The gather path passes no type, because its bean is itself the type and its id already says that. I pass the ids as `Object` and convert them with `String.valueOf`. That way the helper does not care whether `id` and `typeid` are numeric or strings on these beans. The helper needs `java.util.HashMap` and `java.util.Map` imported. Navigation, the casts and the existing position arithmetic stay untouched. So do the two different shifts, by `headSize` in the single path and by `dataSize` in the gather path. The new event reports whatever `displayPosition` those already produce.

Two examples. Take a single tap with two headers, `dataSize` 3 and position 5. The current lines send "position: 4" and "single_question_id: <id>". With the change they still send both, plus one "quick_test_single_question_click" event with position "4", the same id and the bean's type id. Now take a gather tap with `dataSize` 3 and position 4. Today it sends "position: 2" and the gather id separately. Afterwards it also sends "quick_test_gather_question_click" with position "2" and that id, and no type_id key.

A test should capture the attribute map handed to the analytics call. It should check that the position string matches the existing position event for both branches of each condition. It should check that "type_id" is present for single taps and absent for gather taps. It should also confirm that the two original events still go out with unchanged text.

@@ -7,6 +7,9 @@
 package com.nc.home.ui;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +43,8 @@
     QTQuestionListBean.DataBean bean = (QTQuestionListBean.DataBean) adapter.getItemAt(
         position);
     MobclickAgent.onEvent(fragment.getContext(), "quick_test_single_question_id", "single_question_id: "+ bean.id);
+    // Also report position, id and type together so a question can be tied to its slot.
+    reportQuestionClick("quick_test_single_question_click", displayPosition, bean.id, bean.typeid);
     RouteNavigator
         .openQuestionDetailById(fragment.getActivity(), bean.typeid, bean.id, bean.title);
   }
@@ -61,8 +66,23 @@
         (QTTypeListBean.DataBean) adapter.getItemAt(
             position);
     MobclickAgent.onEvent(fragment.getContext(), "quick_test_gather_question_id", "gather_question_id: "+ bean.id);
+    // The gather bean is itself the type, so no separate type id is reported.
+    reportQuestionClick("quick_test_gather_question_click", displayPosition, bean.id, null);
     RouteNavigator
         .openQuestionDetailByType(fragment.getActivity(), bean.id, bean.title);
+  }
+
+  // Sends one event carrying the display position and id (and type id when given) as attributes,
+  // alongside the separate position and id events.
+  private void reportQuestionClick(String eventId, int displayPosition, Object id,
+      Object typeId) {
+    Map<String, String> attributes = new HashMap<>();
+    attributes.put("position", String.valueOf(displayPosition));
+    attributes.put("id", String.valueOf(id));
+    if (typeId != null) {
+      attributes.put("type_id", String.valueOf(typeId));
+    }
+    MobclickAgent.onEvent(fragment.getContext(), eventId, attributes);
   }
 
   @Override
